The start tests only check a saved brand with usable colours in it. Nothing checks a start with no brand saved, or with saved values that are not colours. Cover both, so that a first launch or a damaged preference is known to keep the default look.

The present brand test saves a palette of `#101418|#1A2027||bad`, runs `restoreBrand` by reflection and expects `XBlue`, `XBg` and `XSurface` to take the saved colours. That proves good values get through, and it puts an empty and an invalid slot beside them. It never runs the restore step with nothing usable saved. That is probably the most common start of all, since a fresh install has no brand yet. If restoring went wrong there, for example by throwing or by painting a fallback colour, this test would still pass.

I want one more test that runs the same step for two pairs of saved values. The first is a blank accent with a blank palette. The second is `teal` with `bad|zzzzzz`, where neither the accent nor either slot is a six-digit hex colour. Both bad slots sit in the first two positions, which the existing palette and its assertions tie to `XBg` and `XSurface`, so a wrongly accepted value lands on a colour I compare.

I take the expected colours from the program after resetting accent and palette with nulls, rather than writing them out again. The test is about restoring leaving the look alone, not about what the defaults are. Resetting first also matters because the colours are shared state. Comparing `XBlue`, `XOnAccent`, `XBg`, `XSurface` and `XMuted` as one list, with the saved pair in the message, shows which input failed. For `teal` and `bad|zzzzzz` the list after restoring must equal the list before it; today that input is not tried here at all.

The reflective call is now needed twice, so it moves into a small private helper, and the existing test calls that with its assertions untouched. Making `restoreBrand` visible to tests would be the alternative, but that changes the program for the sake of a check. The new test blanks both preferences when it finishes. I expect the setters to refuse these malformed values without throwing, which a run still has to confirm.

@@ -40,15 +40,32 @@
         // Two valid colours, an empty slot and an invalid one; the checks show the valid ones
         // applied and XMuted left as it was.
         Prefs.brandPalette = "#101418|#1A2027||bad"
-        // restoreBrand is private, so the test calls it by reflection on MainKt.
-        Class.forName("live.xproject.xplaywin.MainKt").getDeclaredMethod("restoreBrand")
-            .apply { isAccessible = true }.invoke(null)
+        restoreSavedBrand()
         assertEquals(Color(0xFFFF7A45), XBlue)
         assertEquals(Color(0xFF101418), XBg)
         assertEquals(Color(0xFF1A2027), XSurface)
         assertEquals(Color(0xFF8A94A6), XMuted)
         Prefs.brandAccent = ""; Prefs.brandPalette = ""
         setBrandAccent(null); setBrandPalette(null, null, null, null, null)
+    }
+
+    @Test fun `a missing or unusable saved brand leaves the default colours at start`() {
+        // Start from the defaults, so any colour that restoring touches shows up.
+        setBrandAccent(null); setBrandPalette(null, null, null, null, null)
+        val defaults = listOf(XBlue, XOnAccent, XBg, XSurface, XMuted)
+        // Nothing saved, then an accent and two palette slots that are not colours.
+        for ((accent, palette) in listOf("" to "", "teal" to "bad|zzzzzz")) {
+            Prefs.brandAccent = accent; Prefs.brandPalette = palette
+            restoreSavedBrand()
+            assertEquals("accent '$accent', palette '$palette'", defaults, listOf(XBlue, XOnAccent, XBg, XSurface, XMuted))
+        }
+        Prefs.brandAccent = ""; Prefs.brandPalette = ""
+    }
+
+    /** restoreBrand is private, so the tests call it by reflection on MainKt. */
+    private fun restoreSavedBrand() {
+        Class.forName("live.xproject.xplaywin.MainKt").getDeclaredMethod("restoreBrand")
+            .apply { isAccessible = true }.invoke(null)
     }
 
     @Test fun `accent rules`() {
